Opening the card sheet from the pager decides whether there is a card, then asks the same question twice more about the sheet it just built, in both orientations. Make each click settle this once, without redundant work, while what the user sees stays the same.

In both orientation branches the click reads fragment.libraryCard, builds a sheet if the card is present, and otherwise stores null in the sheet variable. It then tests that variable before assigning switchAccountClickListener and again before calling show. Neither test can tell us anything new: the variable is null exactly when the card was null, since a constructor call never yields null. The path therefore carries two repeated branches on every click, and a placeholder null when there is no card.

I put the listener assignment and the show call inside the existing libraryCard check, and declare the sheet there too. The gain per click is tiny, and I would not claim anyone can feel it; the work is simply unnecessary, and one condition is easier to follow than three that must agree. Another option is to test the card ahead of the orientation lookup, which would also spare that lookup when there is no card. I leave that alone because getResources can throw on a detached fragment, and skipping it would quietly alter that case. Merging the two branches is not attractive either, as the sheet classes differ and so do the TaggedWrapper numbers, 7 and 6.

With orientation 2 and a card set, the present lines make three null comparisons, then show a HiltLibraryCardSheetFragment with wrapper 7; the new lines make one comparison and show the same sheet. With orientation 1 and a null card, the present lines store null and fail two further checks; the new lines fail the first check and are done. No sheet appears either way.

The order inside the block matters: arguments first, then the listener, then show, because the click handlers throw on a null listener. The comment that credits the later null checks has to be reworded. LibraryCardPagerFragment constructs this listener with kind 1 for its menu button, and that call is untouched. A test should cover both orientations with and without a card, pinning the sheet class, the libraryCard argument, a listener that is set before show, and no sheet when the card is null.

@@ -40,24 +40,16 @@
                 if (fragment.getResources().getConfiguration().orientation == 2) {
                     // Landscape orientation
                     LibraryCard libraryCard = fragment.libraryCard;
-                    HiltLibraryCardSheetFragment cardSheetFragment2;
-                    // Without a card no sheet is built, and the null checks below make the click
-                    // do nothing.
+                    // Without a card no sheet is built and the click does nothing.
                     if (libraryCard != null) {
-                        cardSheetFragment2 = new HiltLibraryCardSheetFragment();
+                        HiltLibraryCardSheetFragment cardSheetFragment2 = new HiltLibraryCardSheetFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("libraryCard", libraryCard);
                         cardSheetFragment2.setArguments(bundle);
 
-                    } else {
-                        cardSheetFragment2 = null;
-                    }
-                    if (cardSheetFragment2 != null) {
                         // The listener has to be assigned before the sheet's buttons are used, or
                         // AccountSwitchSheetClickHandler throws on the still-null field.
                         cardSheetFragment2.switchAccountClickListener = new TaggedWrapper(fragment, 7, cardSheetFragment2);
-                    }
-                    if (cardSheetFragment2 != null) {
                         // show adds the sheet through this fragment's child fragment manager, with
                         // no tag.
                         cardSheetFragment2.show(fragment.getChildFragmentManager(), null);
@@ -65,21 +57,15 @@
                 } else {
                     // Any other orientation
                     LibraryCard libraryCard = fragment.libraryCard;
-                    LibraryCardSheetFragment cardSheetFragment;
                     if (libraryCard != null) {
-                        cardSheetFragment = new LibraryCardSheetFragment();
+                        LibraryCardSheetFragment cardSheetFragment = new LibraryCardSheetFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("libraryCard", libraryCard);
                         cardSheetFragment.setArguments(bundle);
-                    } else {
-                        cardSheetFragment = null;
-                    }
-                    if (cardSheetFragment != null) {
+
                         // Assigned before show, because AccountSwitchClickHandler throws if it
                         // finds this field null when a button is pressed.
                         cardSheetFragment.switchAccountClickListener = new TaggedWrapper(fragment, 6, cardSheetFragment);
-                    }
-                    if (cardSheetFragment != null) {
                         cardSheetFragment.show(fragment.getChildFragmentManager(), null);
                     }
                 }
